The article migration tests only check one direction: every ID in the source stock and categorie tables must show up in the loaded sets. Nothing catches an article or category that the readers invent or load twice, since a set of objects can hold two entries with the same ID. If a source table is empty, every test passes without checking anything. I want the suite to also fail when a loaded set holds an ID absent from its source table, when an ID is loaded twice, or when a source table has no rows, so that a wrong import cannot pass silently.

Today the class builds one connection and two sets in `connect`. `articles` comes from `ReadStock.from` and `categories` from `ReadCategorieStock.from`. Two tests query `SELECT ID FROM categorie` and `SELECT ID FROM stock` and assert that each row has a matching object. The other two tests check that each article's `getCategorie_fk_id()` names a loaded category and is not zero. Every check runs from source to loaded, or from article to category. None runs from loaded back to source.

That leaves two blind spots. The first is extra rows. If the reader produces an article whose `getarticle_p_id()` matches no row of `stock`, the source-to-loaded loop never asks about it, because it only iterates over the result set. The second is duplicates. The sets are declared as `Set<Article>` and `Set<Categorie_article>`. Unless those classes define equality on their IDs, which I cannot assume, two distinct objects with the same ID both live in the set. The existing loop just sets `ok = true` twice and moves on.

There is a third gap that makes the rest weaker. Every loop passes trivially when there is nothing to iterate. If the `stock` table is empty, perhaps because the properties file points at the wrong database, the article coverage test reads zero rows and passes. The referential and not-zero tests then also pass over an empty `articles`.

For example, take a `stock` table with IDs 1, 2 and 3, and a reader that returns articles with IDs 1, 2, 3 and 7. Today `testQueTousLesArticlesSontLa` passes, because 1, 2 and 3 are each found. Under the new checks the reverse test walks the loaded set, finds 7 missing from the source IDs, and fails with "article en trop n 7". Now take a reader that returns two distinct article objects with ID 3. Today that passes too. The duplicate test adds each ID to a fresh `HashSet<Integer>`, gets `false` back on the second 3, and fails with "doublon article n 3".

To test the reverse direction I need the source IDs as a lookup structure, not a result set that I walk once. So I read both ID columns into `Set<Integer>` fields during `@BeforeClass`, next to the existing sets. That fits the class's existing design: everything is built once and shared read-only. It also avoids a query per loaded object. The reading goes into a small static helper, `readIds`, that takes a query. It uses the same statement handling as the existing tests: `createStatement`, a `try` around `executeQuery`, and `stm.close()` in `finally`. `connect` already declares `SQLException`, so the helper can throw it without touching the signature.

One alternative is to rewrite the two existing coverage tests to use the new ID sets as well, which would remove their nested full scans. I leave them as they are. They work, their messages ("missing categorie n ...", "missing article n ...") stay the same, and their comments stay true. Changing them would not strengthen anything. The new tests sit beside them: a reverse test and a duplicate test for categories, the same pair for articles, and one test that neither source table is empty.

Why not compare `articles.size()` with a `COUNT(*)` on `stock`? A size match does not say which ID is wrong. It also cannot tell an extra ID from a missing one when the two cancel out. Separate per-ID assertions give a message that names the offending ID, in the same style as the existing "echec integriter categorie n ..." messages.

For the emptiness check I test the source ID sets, not the loaded sets. The existing coverage tests already guarantee that a non-empty source implies a non-empty loaded set. And an empty source is the case where every other test proves nothing. Requiring rows in both `stock` and `categorie` is reasonable for a test that runs against a real import database loaded from "hotel_orford_import.xml". A migration test against an empty database is a misconfiguration, not a success.

One type question needs checking. The existing code compares `getarticle_p_id()` and `getcategorie_article_p_id()` with `==` against `rs.getInt("ID")`, so they probably return `int`. Then passing them to `Set<Integer>.add` and `contains` autoboxes cleanly. If either returned `long`, `add` on a `Set<Integer>` would not compile, which at least fails loudly. The `contains` call would compile but always return false for a boxed `Long`. So I should confirm the getter types before relying on this.

Other details. The new assertions use the fully qualified `org.junit.Assert`, as the last two tests already do. I don't switch between the two Assert classes mid-file any further than the file already does. The duplicate tests create their `HashSet` locally inside the test method. They therefore do not depend on test order and do not mutate shared state, which keeps the promise in the header comment that tests only read the shared sets. I need one new import, `java.util.HashSet`. `Set` is already imported.

Some comments have to change with this. The header says the tests check that the sets "cover every ID" and that "both sets are built once". Both statements become incomplete: there are now four shared sets, and checks in both directions plus the emptiness check. The comment in `connect` says "Both sets below are read through this connection". That also has to mention the source ID sets. The comment on the referential test about key 0 stays true and untouched.

What the new tests pin down: each loaded ID appears in its source table, no ID appears twice in a loaded set, and each source table has at least one row. Together with the existing checks, this means the loaded IDs equal the source IDs as sets, with no duplicates. `testAllMigration` lists `testArticle.class` in its suite and keeps working unchanged, since the class name and existing test methods stay. It simply runs five more tests.

@@ -1,9 +1,10 @@
 /*
  * Checks that the article and category sets read by ReadStock and ReadCategorieStock cover every
- * ID in the source stock and categorie tables. It also checks that each article's category key is
- * nonzero and points at a loaded category. One connection and both sets are built once before any
- * test and are shared by all of them, so the tests only read them. The connection is closed after
- * the last test.
+ * ID in the source stock and categorie tables, hold no ID absent from those tables and no ID twice,
+ * and that neither source table is empty. It also checks that each article's category key is
+ * nonzero and points at a loaded category. One connection, both loaded sets and the sets of source
+ * IDs are built once before any test and are shared by all of them, so the tests only read them.
+ * The connection is closed after the last test.
  */
 package aldeNia.database.migration.etape1;
 
@@ -19,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.Set;
 
 import junit.framework.Assert;
@@ -31,19 +33,37 @@
 	private static Connection connection;
 	private static Set<Article> articles;
 	private static Set<Categorie_article> categories;
+	// IDs of the source tables, used to check the loaded sets in the other direction.
+	private static Set<Integer> stockIds;
+	private static Set<Integer> categorieIds;
 	
 	@BeforeClass
 	public static void connect() throws FileNotFoundException, SQLException, IOException
 	{
-		// Both sets below are read through this connection, so it must be opened first.
+		// All sets below are read through this connection, so it must be opened first.
 		connection = SqlFactory.connect(SqlFactory.loadProperties("hotel_orford_import.xml"));
 		articles = ReadStock.from(connection);
 		categories = ReadCategorieStock.from(connection);
+		stockIds = readIds("SELECT ID FROM stock");
+		categorieIds = readIds("SELECT ID FROM categorie");
 	}
 	@AfterClass
 	public static void disconnect() throws SQLException
 	{
 		connection.close();
+	}
+	private static Set<Integer> readIds(String query) throws SQLException
+	{
+		Set<Integer> ids = new HashSet<Integer>();
+		Statement stm = connection.createStatement();
+		try {
+		ResultSet rs = stm.executeQuery(query);
+		while(rs.next())
+			ids.add(rs.getInt("ID"));
+		} finally {
+			stm.close();
+		}
+		return ids;
 	}
 	@Test
 	public void testQueToutesLesCategorieSontLa() throws SQLException
@@ -67,6 +87,23 @@
 	}
 	
 	@Test
+	public void testAucuneCategorieEnTrop()
+	{
+		// Every loaded category must come from a row of the source categorie table.
+		for(Categorie_article c : categories)
+			org.junit.Assert.assertTrue("categorie en trop n " + c.getcategorie_article_p_id(), categorieIds.contains(c.getcategorie_article_p_id()));
+	}
+	
+	@Test
+	public void testPasDeDoublonCategorie()
+	{
+		// The set holds objects, so two categories with the same ID can both be in it.
+		Set<Integer> vus = new HashSet<Integer>();
+		for(Categorie_article c : categories)
+			org.junit.Assert.assertTrue("doublon categorie n " + c.getcategorie_article_p_id(), vus.add(c.getcategorie_article_p_id()));
+	}
+	
+	@Test
 	public void testQueTousLesArticlesSontLa() throws SQLException
 	{
 		Statement stm = connection.createStatement();
@@ -84,6 +121,23 @@
 		} finally {
 			stm.close();
 		}
+	}
+	
+	@Test
+	public void testAucunArticleEnTrop()
+	{
+		// Every loaded article must come from a row of the source stock table.
+		for(Article a : articles)
+			org.junit.Assert.assertTrue("article en trop n " + a.getarticle_p_id(), stockIds.contains(a.getarticle_p_id()));
+	}
+	
+	@Test
+	public void testPasDeDoublonArticle()
+	{
+		// The set holds objects, so two articles with the same ID can both be in it.
+		Set<Integer> vus = new HashSet<Integer>();
+		for(Article a : articles)
+			org.junit.Assert.assertTrue("doublon article n " + a.getarticle_p_id(), vus.add(a.getarticle_p_id()));
 	}
 	
 	@Test
@@ -110,5 +164,12 @@
 			org.junit.Assert.assertFalse("echec not zero categorie n " + a.getCategorie_fk_id(), a.getCategorie_fk_id()==0);
 		}
 	}
+	@Test
+	public void testSourcesNonVides()
+	{
+		// The other tests pass trivially on empty tables, so an empty source is a failure here.
+		org.junit.Assert.assertFalse("table stock vide", stockIds.isEmpty());
+		org.junit.Assert.assertFalse("table categorie vide", categorieIds.isEmpty());
+	}
 
 }
